Deregistering handles always packs the whole list into a single backend request, so the `to` value grows with every handle and nothing bounds it. Whoever constructs the client should be able to set an optional upper limit on how many handles one request carries. Longer lists should then go out as several consecutive requests in the original order, each with its own hub token, stopping at the first failure. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is, including for an empty list, and existing Kotlin and Java construction must keep working.

`deregisterHandles` joins every handle into one string with `joinToString` and puts it in the `to` field of a single `RtCommsAPI.OutgoingCallParams`. It then fetches one hub token, sends one `deregisterHandle` request and awaits it. The size of that request therefore depends only on the length of the list the caller passes. Someone with many handles has no way to keep a request small, short of splitting the list before every call. I don't know what size the backend accepts, so I treat this as a missing control and not as a known failure.

The limit belongs on the constructor. How much one request should carry is a property of the backend the client talks to, not of a particular deregistration, and `deregisterHandles` is an override whose signature I should leave alone. I add `maxHandlesPerRequest` as a nullable `Int` that defaults to null, meaning no limit. I don't want to pick a number as the default, because that would change how many requests current users send on the strength of a guess.

The construction site needs care. `SwitchingProvider6` is Java and calls `new LegacyCallingServerClient(source)`, and Java does not see Kotlin default arguments. Adding a second parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a one-argument constructor available. Clients built there have no limit and keep sending one request. Nothing turns the limit on until a construction site passes one.

For the splitting I use `chunked`, but only when the list is longer than the limit. In every other case the batches are `listOf(handles)`, a single batch holding the whole list. That condition also settles the empty list. Calling `chunked` on an empty list gives no batches, so the request that goes out today with an empty `to` would silently disappear. With the size check, an empty list still produces one batch and one request, whether or not a limit is set.

Take `["a", "b", "c"]`. The present lines send one request with `to` equal to "a, b, c". With `maxHandlesPerRequest` left at null, the new lines send the same single value. With a limit of 2, they send "a, b", wait for that request to complete, and then send "c". The separator inside each request stays the default ", ", so every batch has the same form as a whole list has now.

I send the batches from a plain `for` loop that awaits each chain, because the method already suspends. Building one combined `Completable` would work too, but it would need another RxJava operator and would express the same order less directly. Inside the loop, each batch calls `createCallableSingle` again, so every request still follows its own hub token. Reusing one token across batches would save backend calls, but it relies on a token being valid for more than one request, and that would have to be checked first. Each chain keeps `subscribeOn(Schedulers.computation())`.

Splitting introduces partial completion, which a single request does not have on the client side. If the second batch fails, `await` throws, the loop ends, and the first batch has already been accepted. I let that exception reach the caller unchanged and do not continue with later batches, since collecting several failures would mean a different exception from the one callers get today. The method's KDoc states this, because a caller that retries the full list will send the earlier handles again. A limit of zero or less makes no sense, so an `init` block rejects it with `require` at construction, before any list is involved.

Tests should pin down the `to` values and their order for three handles with a limit of 2, and the single joined value when no limit is given. They should also cover a list exactly as long as the limit, which must give one request, and an empty list, which must still give one request with an empty `to`. A failing first batch should prevent the second token and request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * RtCommsRepository. It asks the backend client for a hub token Single and chains the repository
  * request onto it. Most methods subscribe on the computation scheduler and then await the result.
  * Returned tokens pass through RtCommsTokenMapper, and no repository or token is kept between
- * calls.
+ * calls. When a handle limit is set, deregisterHandles repeats the token and request pair for each
+ * batch of handles.
  */
 package com.lordezo.calling.core.legacy
 
@@ -23,9 +24,21 @@
 import unnamed.RtCommsTokenMapper
 import unnamed.ServiceProvider2
 
-internal class LegacyCallingServerClient(
-    private val clientProvider: PrimaryFactory
+/**
+ * maxHandlesPerRequest is the largest number of handles that deregisterHandles puts in one backend
+ * request. With null, the default, all handles go in a single request. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
+ */
+internal class LegacyCallingServerClient @JvmOverloads constructor(
+    private val clientProvider: PrimaryFactory,
+    private val maxHandlesPerRequest: Int? = null
 ) : CallingServerApi {
+
+    init {
+        require(maxHandlesPerRequest == null || maxHandlesPerRequest > 0) {
+            "maxHandlesPerRequest must be positive but was $maxHandlesPerRequest"
+        }
+    }
 
     /**
      * The caller's number comes from the telephony service, and the alias is the recipient.
@@ -58,19 +71,34 @@
             .await()
     }
 
+    /**
+     * Batches are sent one after another in list order. A failing batch is rethrown to the caller
+     * and stops the ones after it, while batches already completed stay deregistered.
+     */
     override suspend fun deregisterHandles(gsmToken: String, handles: List<String>) {
         clientProvider.get() as ServiceProvider2
         val component = ComponentHolder.getInstance().component
         val rtCommsApi = component.rtCommsApiProvider.get() as RtCommsAPI
         val backendClient = component.backendClientProvider.get() as BackendClient
         val repo = RtCommsRepository(rtCommsApi, backendClient)
-        // All handles go in one request, joined with joinToString's default ", " separator, so
-        // ["a","b"] is sent as "a, b".
-        val params = RtCommsAPI.OutgoingCallParams(to = handles.joinToString { e -> e }, gsmToken = gsmToken)
-        backendClient.createCallableSingle()
-            .flatMapCompletable { hubV1Token -> repo.deregisterHandle(hubV1Token, params) }
-            .subscribeOn(Schedulers.computation())
-            .await()
+        // A list within the limit stays whole. This includes an empty list, which chunked would
+        // turn into no request at all.
+        val batches = if (maxHandlesPerRequest == null || handles.size <= maxHandlesPerRequest) {
+            listOf(handles)
+        } else {
+            handles.chunked(maxHandlesPerRequest)
+        }
+        for (batch in batches) {
+            // The handles of a batch are joined with joinToString's default ", " separator, so
+            // ["a","b"] is sent as "a, b".
+            val params = RtCommsAPI.OutgoingCallParams(to = batch.joinToString { e -> e }, gsmToken = gsmToken)
+            // Each request gets its own hub token, and await holds back the next batch until this
+            // one completes.
+            backendClient.createCallableSingle()
+                .flatMapCompletable { hubV1Token -> repo.deregisterHandle(hubV1Token, params) }
+                .subscribeOn(Schedulers.computation())
+                .await()
+        }
     }
 
     /**
